After a card is unbound, the screen is only told that the unbind worked. The list it holds still contains the removed card until the screen asks for a new one. Let a screen choose to have the list fetched again automatically, without the loading indicator, after each successful unbind. While that choice is on, the answer to a list request made before the unbind, whether data or error, must not reach the screen, because it could bring the removed card back. The choice is off by default, and screens that don't make it must see exactly today's behaviour.

On a successful unbind the presenter calls view.unbindSuccess() and stops there. That call carries no data, neither the new list nor the id of the card that went away. So whatever list the view received through getMyBankCardListSuccess is out of date from that moment, and only the view can do something about it, by asking for the list again. The presenter already knows how to fetch the list and knows exactly when it has become outdated, so it is the natural place to offer this.

The offer has to be optional. Both BankCardListActivity classes build their presenter with new BankCardListPresenter(this), and a view may well call getMyBankCardList from its own unbindSuccess; I would have to check each screen for that. If the presenter always fetched again, such a screen would send two list requests per unbind. So I leave the constructor alone and add a switch, setReloadAfterUnbind, that starts as false. A screen turns it on when it drops its own reload, or when it never had one.

I considered two other shapes. Putting the choice on the unbind call would mean a second form of unbindBankCard, and the choice belongs to the screen and not to a single card. Taking the card out of a stored list inside the presenter would avoid the request, but it needs the presenter to keep the list and to match a BankCardBean to the id that was sent. It would also show a guess where the server can give the real list. Asking again is simpler and more honest.

A reload alone is not quite enough, because the list requests can overlap. Suppose the view calls getMyBankCardList(true), the server reads the cards A and B, and the answer is slow. Meanwhile card B is unbound successfully and the reload goes out and returns only A. If the first answer arrives last, the present callback passes it straight to getMyBankCardListSuccess, and B is on screen again. With a reload promised by the presenter, that would be a broken promise, so the older answer has to be recognised.

For that I keep a counter, reloadCount. Each list request copies its value into a local, startedAt, before the request is built, and both callbacks compare the two when the answer arrives. In the example the first request starts at 0, the successful unbind moves the counter to 1, and the reload starts at 1. The late answer with A and B finds 0 against 1 and returns without touching the view, while the answer with A alone finds 1 against 1 and is forwarded. Under the present lines both would be forwarded, in whatever order they come in.

The same example with the switch off gives today's result. The counter moves only when the unbind callback sees the switch on, so both the local and the field are 0, the comparison never stops anything, and every list and every error message goes to the view. unbindSuccess is then the only thing that happens after an unbind, as it is now.

I drop the error of an outdated request as well as its data. An error message about a list nobody is waiting for any more would be confusing, and the reload reports its own failure through showErrorMsg. If the reload itself fails, the view gets that message and keeps the list it had, which is also what happens today when a list request fails. An answer is only dropped once a later request is about to be sent, so the view is not left without any outcome from the list side.

The order inside the unbind callback matters. The counter moves before view.unbindSuccess(), so a list that the view requests from within unbindSuccess already counts as fresh and is delivered. The reload goes out after unbindSuccess, so the view hears about the unbind before any new list. I read the switch once into a local at the top, because the view could flip it inside unbindSuccess, and then the counter and the reload would disagree.

The reload uses getMyBankCardList(false), which hands the observer null where it would otherwise get the activity. That fits a request the user did not ask for. It also means the reload needs no cast of the view. Two quick unbinds work out too: the second success makes the first reload outdated, and only the second one's list counts if the first is still on its way. A failed unbind changes nothing and starts no reload, since the list is probably still right.

Some comments stop being true and need attention. The header says that nothing else is stored, and the comment on view calls it the only state and says it receives every callback. With two more fields and answers that may be dropped, all three claims are wrong, so I reword them and describe the new option there. The fields need no locking as long as the callbacks arrive on the main thread, which the name io2main suggests but which should be confirmed.

A test should use a view that records its calls and a stubbed API whose answers can be released by hand. With the switch off, an unbind should give one unbindSuccess and no list request, and a late list should still be delivered. With it on, an unbind should give unbindSuccess followed by one list request, the late older answer should reach neither getMyBankCardListSuccess nor showErrorMsg, and a failed unbind should request nothing.

@@ -2,7 +2,11 @@
  * Fetches the user's bank cards and unbinds a card through UserApi, and hands each outcome back to
  * the view it was built with. Each call builds its own request chain and subscribes an
  * HttpObserver whose RequestCallBack forwards either the data or the error message to the view.
- * Nothing else is stored, so the two calls can be made in any order.
+ * The two calls can be made in any order.
+ *
+ * With setReloadAfterUnbind(true) a successful unbind is followed by a new list request. A list
+ * that was requested before that unbind may still hold the removed card, so its answer is dropped
+ * and the view only hears about the newer request.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -24,11 +28,23 @@
 
 public class BankCardListPresenter implements BankCardListContact.Presenter {
     /**
-     * The only state. It receives every callback and is also cast to MyActivity for the observer,
+     * Receives the outcome of the calls and is also cast to MyActivity for the observer,
      * so it must be a MyActivity whenever a cast happens, or a ClassCastException is thrown before
      * subscribe.
      */
     BankCardListContact.View view;
+    /**
+     * Whether a successful unbind also requests the list again. Off by default: the view is then
+     * only told about the unbind and decides itself whether to load the list.
+     */
+    private boolean reloadAfterUnbind = false;
+    /**
+     * How many unbinds have led to a reload. A list request remembers the value it started with.
+     * If the value has moved on when the answer arrives, that answer is outdated. The value does
+     * not move while reloadAfterUnbind is off.
+     */
+    private int reloadCount = 0;
+
     public BankCardListPresenter(BankCardListContact.View view){
         this.view = view;
     }
@@ -53,8 +69,21 @@
 
     }
 
+    /**
+     * Chooses whether the list is requested again, without the loading indicator, after each
+     * successful unbind. The view gets unbindSuccess first and the new list, or the error message
+     * of that request, afterwards. A view that loads the list itself in unbindSuccess should leave
+     * this off, or the list is requested twice.
+     */
+    public void setReloadAfterUnbind(boolean reloadAfterUnbind) {
+        this.reloadAfterUnbind = reloadAfterUnbind;
+    }
+
     @Override
     public void getMyBankCardList(boolean isShowLoading) {
+        // Compared with reloadCount when the answer arrives, to tell whether an unbind has made
+        // this request outdated in the meantime.
+        final int startedAt = reloadCount;
         // The observer gets the view as a MyActivity only when isShowLoading is true. When it is
         // false the observer gets null, so no cast is made for that call.
         Http.http.createApi(UserApi.class)
@@ -63,11 +92,19 @@
                 .subscribe(new HttpObserver<>(isShowLoading?((MyActivity)view):null,new RequestCallBack<List<BankCardBean>>() {
                     @Override
                     public void success(List<BankCardBean> data) {
+                        if (startedAt != reloadCount) {
+                            // This list may still hold the removed card, and a reload follows.
+                            return;
+                        }
                         view.getMyBankCardListSuccess(data);
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        if (startedAt != reloadCount) {
+                            // The reload reports its own failure.
+                            return;
+                        }
                         view.showErrorMsg(errorMsg);
                     }
                 }));
@@ -87,7 +124,17 @@
                     public void success(String data) {
                         // The String payload is ignored, so any success response, whatever its
                         // body, is reported as unbindSuccess.
+                        // Read once, so that the view cannot change the choice halfway.
+                        boolean reload = reloadAfterUnbind;
+                        if (reload) {
+                            // Moved before the view is told, so that a list it requests from
+                            // unbindSuccess already counts as up to date.
+                            reloadCount++;
+                        }
                         view.unbindSuccess();
+                        if (reload) {
+                            getMyBankCardList(false);
+                        }
                     }
 
                     @Override
